The temperature, humidity and pressure row on the hourly weather detail screen can only grow. Every create call appends a new column, and nothing remembers which column shows which hour. When fresh hourly data arrives, a caller cannot change the values of an hour that is already on screen. Calling the create method again just adds another column to the right.

The row should let a caller do three things. It should refresh the texts of an existing hour column in place. It should report how many hour columns it holds. It should empty itself so it can be rebuilt from the left without stale columns or stale bookkeeping. Label, hold and sun cells must not count as hours.

Today the row's only state is the context captured in `initUI`. Each public method inflates or builds one child and passes it to `addView`. `createChildView(HourlyJSONModel)` inflates the item layout and looks up its three `TextView`s with `findViewById`. It then formats the temperature with "˚C", the humidity truncated to an int with "%", and the pressure with "hpa", and appends the item. After that the text views are out of reach. The method keeps no reference to them, and the item view is not tagged or stored anywhere.

So the only way to show new values for an hour is to build a fresh column. Suppose the row holds the label and three data cells, and the caller calls `createChildView` again with a newer model for the first hour. The row gains a fifth column on the far right, and the first data cell keeps its old text. The layout is a horizontal `LinearLayout` driven purely by call order, so there is no notion of "the column for hour n" to replace. The detail fragments keep this layout as a field, `weatherHourTemperatureStatusLayout`, bound to `R.id.weather_temperature_layout` in one of them. That suggests it lives as long as the fragment's view and is probably filled more than once over that lifetime.

I want the row to remember its data cells in the order they are appended. To keep refreshes cheap, I will not keep bare `View`s. I'll keep a small private holder per data cell that performs the three `findViewById` lookups once, at inflation, and holds the item view alongside the three text views. A list of these holders, declared as a final field and initialised inline, gives index-to-column mapping. Index 0 is the first data cell, not the first child of the row, because the label is added by `createChildTipView` and the hold and sun cells are not hour data.

That last point is the main design choice. I could index by child position, since `getChildAt` already exists. But the caller decides how many label, hold and sun cells are interleaved, and in which order. A child index would then mean different things depending on how the row was built. Counting only the cells that carry temperature, humidity and pressure text lines up with the list of hourly models the caller iterates over. Hold cells only check the model for null, and sun cells only swap an icon, so neither has anything to refresh.

The text formatting currently sits inline in `createChildView`. I'll move it into a private bind method that takes a holder and a model, so building and refreshing share exactly one formatting path. The format stays as it is: the same "" + temperature + "˚C" concatenation, the same truncating cast on humidity (the comment about 65.8 becoming "65%" moves with it), and the same "hpa" suffix. `createChildView` then inflates the view, builds the holder, binds it, records it in the list, and appends the view. The order of children and the visible output of that method are unchanged.

For refreshing, a public method takes an hour index and a model and rebinds that holder's texts without re-inflating or moving anything. It returns a boolean rather than throwing. An index below zero or at or past the number of recorded cells returns false, and so does a null model. The existing create methods treat a null model as "do nothing", and I want the refresh to follow the same quiet convention. There is one more case. A data cell could have been taken out of the row with `removeView` behind the list's back. Its holder would still point at a detached view, so the refresh also returns false when the holder's item view no longer has this layout as its parent. Writing text into a view nobody sees would hide the caller's mistake.

A simple count accessor returns the size of the list, so callers can check bounds before refreshing. It also lets them decide between refreshing and rebuilding when the number of hours in the new data differs from what is shown.

Emptying the row needs care. A caller that wants to rebuild today would most naturally call `removeAllViews`, which is public on `ViewGroup`. If I only added a separate clear method, a caller using `removeAllViews` would leave the holder list full of detached cells. The count would then be wrong, and index 0 would refer to a cell that is gone. So I'll override `removeAllViews` to clear the list and then call the super implementation. The children disappear exactly as before, and only the bookkeeping is added. A named clear method that delegates to it makes the intent readable at call sites. The field initialiser runs after `super(...)` returns, and the list is needed only by my own methods, so it is ready before any create or clear call.

`removeView` for a single child is not overridden. Tracking individual removals would need a reverse lookup from view to holder. Nothing in this row suggests callers remove single cells, and the parent check in the refresh already keeps that case from silently misbehaving. I'll say this in the javadoc instead of adding machinery for it.

Several comments become false or incomplete and need mending. The header says "The only state is the context captured at construction", which stops being true. The javadoc of `createChildView(HourlyJSONModel)` should say the appended item is also recorded as the next data cell. The hold overload and `createChildViewWithSun` should state that their cells are not counted. Otherwise a reader may assume every column advances the hour index.

The list and its element type need `java.util.ArrayList` and `java.util.List` imported. Apart from the inherited `removeAllViews` and `getParent`, everything else the new code calls already appears in the file: `LayoutInflater.from`, `findViewById` with the same three ids, `setText`, `addView`, and the model getters `getHourlyPressure`, `getPressure`, `getHumidity` and `getHourlyWeather().getTemperature()`.

Here is a worked example. Take a row built with the label and two data cells. The first model has pressure 1013, humidity 65.8 and temperature 24, so it shows "24˚C", "65%" and "1013hpa". Under the present code, showing a newer reading of pressure 1009 and humidity 70.2 for that hour means calling `createChildView` again. The row then has four children, the new values sit in a third data column, and the first column still reads "65%" and "1013hpa". Under the new code, a refresh with index 0 and the newer model returns true. The first data column then reads "70%" and "1009hpa", and the row still has three children. The count stays 2. A refresh with index 2 returns false and changes nothing. After `removeAllViews`, the count is 0 and a refresh with index 0 returns false.

For the fragment callers, nothing they do today changes in behaviour. The create methods append the same views with the same texts. `removeAllViews` still removes every child, and it now also resets the hour tracking. The new public methods are additive.

A test should pin down several things. The label, hold and sun cells do not advance the count, while each non-null `createChildView(HourlyJSONModel)` call does. A refresh rewrites the texts of the right data cell and leaves the number of children alone. Out-of-range indices, negative ones and a null model all return false. Both the clear method and a direct `removeAllViews` reset the count to zero. Finally, rebuilding after a clear gives index 0 to the first data cell of the new build.

@@ -2,8 +2,10 @@
  * A horizontal row for the hourly weather detail screen that shows temperature, humidity and
  * pressure, built up by appending one child per call. Each create method adds its view at the
  * right end of the row, so the caller's call order sets the column order. The usual order is the
- * label first, then one data, hold or sun cell per hour. The only state is the context captured at
- * construction, which every child view and inflater is created from.
+ * label first, then one data, hold or sun cell per hour. Besides the context captured at
+ * construction, which every child view and inflater is created from, the row remembers its data
+ * cells in the order they were appended, so an hour already on screen can be refreshed in place
+ * and the whole row can be emptied before it is rebuilt for new data.
  */
 package com.cyririo.zyfish.mvp.view.widget.weather;
 
@@ -24,6 +26,9 @@
 import com.cyririo.zyfish.weather.model.HourlyJSONModel;
 import com.cyririo.zyfish.weather.model.HourlyPressureJSONModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 天气详情页面上的温度, 湿度, 压强 layout
  */
@@ -35,6 +40,12 @@
      * constructs children.
      */
     private Context mContext;
+
+    /**
+     * Data cells appended by createChildView(HourlyJSONModel), in call order. Label, hold and sun
+     * cells are not recorded, so index 0 is the first data cell, not the first child of the row.
+     */
+    private final List<HourViewHolder> mHourViews = new ArrayList<>();
 
     public WeatherHourTemperatureStatusLayout(Context context) {
         super(context);
@@ -109,9 +120,27 @@
     }
 
     /**
+     * Removes every column, label included, and forgets the data cells, so the create methods can
+     * rebuild the row from the left again.
+     */
+    public void clearChildViews() {
+        this.removeAllViews();
+    }
+
+    /**
+     * Also forgets the recorded data cells, so callers that empty the row directly do not leave
+     * indices pointing at detached views. Removing single children with removeView is not tracked.
+     */
+    @Override
+    public void removeAllViews() {
+        mHourViews.clear();
+        super.removeAllViews();
+    }
+
+    /**
      * Inflates with attachToRoot false so the item's XML layout params are resolved against this
-     * LinearLayout, fills the three texts, then appends the item once. A null model adds no
-     * column.
+     * LinearLayout, fills the three texts, then appends the item once and records it as the next
+     * data cell for updateChildView. A null model adds no column and is not recorded.
      */
     public void createChildView(HourlyJSONModel hourlyJSONModel) {
 
@@ -120,26 +149,44 @@
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View hourWaveItemView = inflater.inflate(R.layout.weather_detail_hour_temperature_item_layout, this, false);
 
-            TextView humidityTv = (TextView) hourWaveItemView.findViewById(R.id.weather_detail_hour_temperature_bfb_tv);
-            TextView temperatureTv = (TextView) hourWaveItemView.findViewById(R.id.weather_detail_hour_temperature_tv);
-            TextView hpaTv = (TextView) hourWaveItemView.findViewById(R.id.weather_detail_hour_temperature_hpa_tv);
-
-            HourlyPressureJSONModel hourlyPressureJSONModel = hourlyJSONModel.getHourlyPressure();
-            int hourPr = hourlyPressureJSONModel.getPressure();
-            // The cast truncates the fraction, e.g. 65.8 shows as "65%".
-            int hourHUMIDITY = (int) hourlyPressureJSONModel.getHumidity();
-
-            temperatureTv.setText("" + hourlyJSONModel.getHourlyWeather().getTemperature() + "˚C");
-            humidityTv.setText(hourHUMIDITY + "%");
-            hpaTv.setText(hourPr + "hpa");
-
+            HourViewHolder holder = new HourViewHolder(hourWaveItemView);
+            bindHourView(holder, hourlyJSONModel);
+
+            mHourViews.add(holder);
             this.addView(hourWaveItemView);
 
         }
     }
 
     /**
+     * Rewrites the three texts of the data cell at hourIndex (counted over data cells only, in
+     * append order) without re-inflating or moving it. Returns false and changes nothing when the
+     * model is null, the index is out of range, or that cell is no longer in this row.
+     */
+    public boolean updateChildView(int hourIndex, HourlyJSONModel hourlyJSONModel) {
+        if (hourlyJSONModel == null || hourIndex < 0 || hourIndex >= mHourViews.size()) {
+            return false;
+        }
+
+        HourViewHolder holder = mHourViews.get(hourIndex);
+        if (holder.itemView.getParent() != this) {
+            return false;
+        }
+
+        bindHourView(holder, hourlyJSONModel);
+        return true;
+    }
+
+    /**
+     * Number of data cells currently recorded; label, hold and sun cells are not counted.
+     */
+    public int getHourViewCount() {
+        return mHourViews.size();
+    }
+
+    /**
      * Appends the fixed hold-item layout with no data bound; the model is only checked for null.
+     * The hold cell is not counted as a data cell.
      */
     public void createChildView(HourlyJSONModel hourlyJSONModel, boolean startSun, boolean endSun) {
         if (hourlyJSONModel != null) {
@@ -153,7 +200,7 @@
 
     /**
      * Sun cell: startSun shows the sun-up icon and endSun the sun-down icon. When neither is set,
-     * the image from the layout XML stays.
+     * the image from the layout XML stays. The sun cell is not counted as a data cell.
      */
     public void createChildViewWithSun(HourlyJSONModel hourlyJSONModel, boolean startSun, boolean endSun) {
         if (hourlyJSONModel != null) {
@@ -176,6 +223,39 @@
         }
     }
 
+    /**
+     * Fills one data cell from the model; shared by createChildView and updateChildView so both
+     * produce exactly the same text.
+     */
+    private void bindHourView(HourViewHolder holder, HourlyJSONModel hourlyJSONModel) {
+        HourlyPressureJSONModel hourlyPressureJSONModel = hourlyJSONModel.getHourlyPressure();
+        int hourPr = hourlyPressureJSONModel.getPressure();
+        // The cast truncates the fraction, e.g. 65.8 shows as "65%".
+        int hourHUMIDITY = (int) hourlyPressureJSONModel.getHumidity();
+
+        holder.temperatureTv.setText("" + hourlyJSONModel.getHourlyWeather().getTemperature() + "˚C");
+        holder.humidityTv.setText(hourHUMIDITY + "%");
+        holder.hpaTv.setText(hourPr + "hpa");
+    }
+
+    /**
+     * The three texts of one data cell, looked up once at inflation so a refresh does not search
+     * the view tree again.
+     */
+    private static class HourViewHolder {
+        final View itemView;
+        final TextView humidityTv;
+        final TextView temperatureTv;
+        final TextView hpaTv;
+
+        HourViewHolder(View itemView) {
+            this.itemView = itemView;
+            humidityTv = (TextView) itemView.findViewById(R.id.weather_detail_hour_temperature_bfb_tv);
+            temperatureTv = (TextView) itemView.findViewById(R.id.weather_detail_hour_temperature_tv);
+            hpaTv = (TextView) itemView.findViewById(R.id.weather_detail_hour_temperature_hpa_tv);
+        }
+    }
+
 
 
 
